Thumbnail downloads fail when a gallery's image URL leaves out the scheme, as in "//host/thumb.jpg". That is a valid way to write a web address, but the thumbnail fetcher passes it to Glide unchanged. Glide takes a string with a leading slash for a path on the device, so the future fails and no image is fetched. Such addresses should be downloaded over https. Everything else passed to the fetcher today, including full URLs, single-slash paths and null, must behave as it does now, and the fetcher's type must stay the same for its callers.

The thumbnailFetcher lambda builds a download-only Glide request on the application context, hands imageUrl straight to the builder's load call and returns the submitted future. Nothing between the argument and Glide looks at the string. The field is documented as mapping an image URL to a downloaded file, so a caller can fairly expect any well-formed web address to work, including one that begins with two slashes and leaves the scheme to the context. In a browser the page supplies that scheme. Here there is no page, and nothing supplies it.

The cause is how Glide reads string models. A string with a leading slash is treated as a file path, and only a string with a scheme it knows goes to the network. So "//host/thumb.jpg" becomes a lookup for a local file under a directory called "host", which does not exist, and the future completes with a failure. The view model passes the fetcher's future to a thumbnail copy task on the background executor, so the likely visible result is a gallery without its thumbnail. I have no evidence of how often the server sends this form. The gap is plain from the lambda alone.

I want to fix this where the string meets Glide. Asking callers to complete the address first would repeat the rule wherever a URL is passed in, and it would leave the fetcher's documented contract untrue. Rewriting URLs as galleries are stored would change saved data, which is far more than this needs. The view model also gives the raw thumbnail URL to its copy task, and that string stays untouched because only the value given to Glide changes.

For the scheme I choose https. A scheme-relative address says nothing about which one to use, and https is the sensible default on Android, where plain http is commonly refused. I do not touch addresses that already name a scheme, so an http URL is still requested as http. Trying one scheme and then the other would mean wrapping the future and deciding which failure to report, which is a lot of machinery for a missing prefix.

The test for this form has to be narrow. A bare check for a leading slash would catch "/data/thumb.jpg", which Glide can open as a file today. Even two slashes are not quite enough: "///data/thumb.jpg" has an empty host and only makes sense as a path, and "//" alone names nothing. So I require two slashes followed by at least one character that is not a slash. A local path written with exactly two leading slashes would now be read as a host, but in a function that takes image URLs the web reading is the right one.

Null needs care as well. At present a null argument goes to the load call like any other, and the failure arrives through the returned future. If the new string check ran on null, apply itself would throw, and a caller prepared for a failed future would get an exception in a different place. I therefore pass null through as it is. An empty string does not start with two slashes, so it is also unchanged.

Two inputs show the difference. With "//host/thumb.jpg", the load call receives exactly that today and Glide looks for a file; afterwards it receives "https://host/thumb.jpg" and makes a network request. With "https://host/thumb.jpg", the load call receives the same string before and after. I leave a bare "host/thumb.jpg" alone too, since it cannot be told apart from a relative path with any confidence.

The completion step works on strings only, so I make it a static method that the package's tests can call without starting Glide or a device. A test should pin the completed https form for the two-slash input, and identical output for an https URL, an http URL, a single-slash path, a triple-slash path, "//", the empty string and null. The field's comment should also state the rule, because callers read that before they read the lambda. The field keeps its type and the constructor its parameters, so existing callers compile as they are.

@@ -30,6 +30,12 @@
 /** Provides Pocket Gallery data access from local and remote sources. */
 public final class PocketGalleryProtoRepository {
 
+  /** Start of a URL that names a host but leaves out the scheme, as in "//host/path". */
+  private static final String SCHEME_RELATIVE_PREFIX = "//";
+
+  /** Put in front of scheme-relative URLs, which have no page to take a scheme from here. */
+  private static final String DEFAULT_SCHEME = "https:";
+
   public final PocketGalleryProtoDao dao;
   /**
    * Built from the DAO's display-order query and passed through
@@ -38,6 +44,9 @@
   public final LiveData<List<PocketGalleryCacheEntry>> cachedGalleries;
   /**
    * Maps an image URL to a future for the downloaded file; see the lambda below.
+   *
+   * <p>A scheme-relative URL ("//host/path") is downloaded over https. Any other string is handed
+   * to Glide as it is.
    */
   public final Function<String, Future<File>> thumbnailFetcher;
   public final ListeningExecutorService backgroundExecutor;
@@ -59,7 +68,9 @@
       // Uses the application context, so the Glide request is not bound to an activity or fragment
       // lifecycle.
       RequestBuilder<File> builder = Glide.with(context).downloadOnly();
-      builder.load$ar$ds$8456bee6_0(imageUrl);
+      // Glide takes a string with a leading slash for a local file path, so a scheme-relative URL
+      // has to be completed before it is loaded.
+      builder.load$ar$ds$8456bee6_0(withExplicitScheme(imageUrl));
       return builder.submit$ar$class_merging();
     };
     this.backgroundExecutor = backgroundExecutor;
@@ -68,4 +79,27 @@
         MoreTransformations.dedupeForEquality(dao.getFullPocketGalleriesDisplayOrder());
   }
 
+  /**
+   * Completes a scheme-relative URL with the default scheme and returns every other value
+   * unchanged. Null is passed through too, so that it still fails in the returned future and not
+   * in the call to the fetcher.
+   */
+  static String withExplicitScheme(String imageUrl) {
+    if (imageUrl == null || !isSchemeRelative(imageUrl)) {
+      return imageUrl;
+    }
+    return DEFAULT_SCHEME + imageUrl;
+  }
+
+  /**
+   * Returns whether the URL has a host but no scheme. A third slash means that the host is empty,
+   * in which case the string can only be a file path.
+   */
+  private static boolean isSchemeRelative(String url) {
+    int hostStart = SCHEME_RELATIVE_PREFIX.length();
+    return url.startsWith(SCHEME_RELATIVE_PREFIX)
+        && url.length() > hostStart
+        && url.charAt(hostStart) != '/';
+  }
+
 }
